The feedback popup keeps searching its own view tree. Opening it runs a fresh search from the root for every view it needs. Once it is open, every touch event that reaches the root, including each move of a drag, searches again for the panel, although only a release can dismiss the popup. That is wasted work on the UI thread, at the rate touch events arrive. The tree should be searched once per popup, and touches other than a release should cost next to nothing. Dismissal, touch consumption and everything callers use must behave exactly as they do now.

The root touch listener is the part of this popup that runs most often. Today its first statement calls rootView.findViewById(R.id.pop_layout).getTop(), and only after that does it look at the action. The result matters solely inside the ACTION_UP branch, yet the search runs for the down event, for every move and for a cancel as well.

findViewById is not a table lookup. It descends from the root and compares ids until it meets a match, so its price depends on how many views sit ahead of the panel. For one call that is negligible. A drag, however, delivers a stream of move events on the UI thread, and each of them pays the price for a number that is then thrown away.

The constructor has the same habit in a milder form. It makes seven separate searches from rootView, one for each field, and every one starts again at the top of the same freshly inflated tree. This happens once per popup, so the gain there is smaller than in the touch path, and I do not want to oversell it. It is still the same repeated search, and the panel now needs a lookup at that moment too, which would make it eight.

So I separate two things the listener currently mixes: which view is the panel, and where its top edge is. The first is settled as soon as the layout is inflated, because nothing in the constructor swaps the panel out. I can keep that reference in a field, panelView, next to rootView. The second is not settled, and must be read at the moment it is needed.

It is tempting to store the top edge itself as an integer, but that would be wrong. In the constructor the view has not been laid out, so getTop() would give 0 and no release would ever count as above the panel. Even a value taken after the first layout could go stale, since a panel that changes between its form and result contents, or a window resized for the keyboard, may well be placed differently. getTop() only reads a stored position, so calling it once per release costs nothing worth saving.

For the constructor I walk the tree once and file each view under its id in a SparseArray, which suits int keys without boxing. The eight references then come out of that index. Narrowing each search to one of the two containers would also cut work, but it would tie the code to where the layout nests the title, the close icon and the tip, and moving a view in the layout would then break the lookup. A single walk from the root assumes nothing of that sort.

The index has to agree with findViewById in the cases that matter. I visit a parent before its children and the children in order, and I keep the first view met for a given id, so a duplicated id resolves to the same view as before. Views without an id are left out. An absent id gives null from the index, just as the search does, so a missing close icon still fails at the same setOnClickListener call. The casts to LinearLayout, ImageView, EditText and TextView stay as they are. The index is a local variable, so the popup does not hold on to it after construction.

Take a panel whose top is 800 and a gesture made of one down event, thirty moves and a release at y 500. Under the present lines the listener receives 32 events and performs 32 searches for pop_layout; the last event finds 500 < 800 and dismisses. Under the new lines the first 31 events fail the ACTION_UP check and return true at once. The release reads the top of the stored panel, compares 500 with 800 and dismisses, with no search at all.

The boundary deserves the same care. A release at y 800 gives 800 < 800, which is false both before and after, so the popup stays open. A release at 799.6 is truncated to 799 by the int cast and dismisses in both versions. I keep that cast rather than comparing floats: it would make no difference at a positive top, but with a top of 0 and a release at -0.5 the cast yields 0 and does not dismiss, whereas a float comparison would.

The return value must not change either. The listener answers true for every event, which is what keeps touches from being handled further, and the new listener does the same whether or not the release leads to a dismissal. I also leave the check on getAction() alone, so lifting a second finger while the first stays down is still not treated as a release, and a cancelled gesture still dismisses nothing.

Nothing changes for callers. MainWaitingEventPresenter2 builds the popup, shows or hides the two panels, sets the tip and reads the text through getSubmitContent, and none of those signatures or results are affected. The new members are private. The explanation of the 800 and 500 example moves with the comparison it describes, and I add why the top is read late, since that is the detail someone might later be inclined to cache.

A test should pin the behaviour first: with a laid-out panel, a release above its top dismisses, a release exactly at the top or below it does not, and down, move and cancel events above the top leave the popup showing while the listener still returns true. One more case should move the panel between two gestures and check that the second release is judged against the new top, because that is what a stored number would break. For the index, a small tree with a repeated id and a view without an id is enough to confirm that the first match wins and that the rest of the tree is still reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
 public class FeedbackSubmitPopup extends PopupWindow {
     private View rootView;
+    private View panelView;
     private LinearLayout submitContainer, resultContainer;
     private ImageView closeView;
     private EditText submitInput;
@@ -36,13 +38,17 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.popup_feedback_submit_layout, null);
 
-        submitContainer = (LinearLayout) rootView.findViewById(R.id.ll_submit_content_container);
-        resultContainer = (LinearLayout) rootView.findViewById(R.id.ll_submit_result_container);
-        closeView = (ImageView) rootView.findViewById(R.id.iv_submit_close);
-        submitInput = (EditText) rootView.findViewById(R.id.et_submit_input);
-        submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        resultTipView = (TextView)rootView.findViewById(R.id.tv_submit_tips);
+        // One walk over the tree serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(rootView, views);
+        submitContainer = (LinearLayout) views.get(R.id.ll_submit_content_container);
+        resultContainer = (LinearLayout) views.get(R.id.ll_submit_result_container);
+        closeView = (ImageView) views.get(R.id.iv_submit_close);
+        submitInput = (EditText) views.get(R.id.et_submit_input);
+        submitButton = (TextView) views.get(R.id.tv_submit);
+        titleView = (TextView) views.get(R.id.tv_title);
+        resultTipView = (TextView) views.get(R.id.tv_submit_tips);
+        panelView = views.get(R.id.pop_layout);
 
         closeView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -77,24 +83,27 @@
 
         // Returns true for every touch, so touches on the dimmed area are consumed and never reach
         // the views behind it.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the panel in root coordinates; on release a y above it dismisses,
-                // e.g. top 800 and release at 500, while touches level with or below the panel's
-                // top never dismiss.
-                int mHeight = rootView.findViewById(R.id.pop_layout).getTop();
-                //获取触摸动作，如果ACTION_UP（按起），同时坐标点在布局之外，则退出
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        rootView.setOnTouchListener((v, event) -> {
+            // Runs for every move of a drag, so anything but a release leaves right away.
+            //获取触摸动作，如果ACTION_UP（按起），同时坐标点在布局之外，则退出
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismissIfAbovePanel(event);
+            }
+            //如果你不希望 除了 pop_layout 的其他区域被点击其他区域得到焦点，则返回true
+            return true;
+        });
+    }
 
-                    if (y < mHeight) {
-                        dismiss();
-                    }
-                }
-                //如果你不希望 除了 pop_layout 的其他区域被点击其他区域得到焦点，则返回true
-                return true;
-            }
-        });
+    /**
+     * Dismisses the popup when the touch was released above the panel's top edge in root
+     * coordinates, e.g. top 800 and release at 500; a release level with or below the top never
+     * dismisses. The top is read here and not kept, because a later layout pass can move it.
+     */
+    private void dismissIfAbovePanel(MotionEvent event) {
+        int y = (int) event.getY();
+        if (y < panelView.getTop()) {
+            dismiss();
+        }
     }
 
     /**
@@ -103,6 +112,24 @@
      */
     private static boolean isSubmitKey(TextView v, int actionId, KeyEvent event) {
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Walks the tree under the given view once, parent before children and children in order, and
+     * files each view under its id. The first view met with an id wins, as with findViewById;
+     * views without an id are left out.
+     */
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
     }
 
     public String getSubmitContent() {
